The ID-photo slots on the real-name screen do not survive the activity being recreated. A rotation, or the system reclaiming the app while the camera or picker is open, wipes the chosen photos. It also forgets which slot was tapped, so the photo the user just took is silently dropped.

Separately, once a photo is deleted and another is picked for that slot, its delete button never comes back. The photo selection should also only take effect when the user confirms it in the picker.

Each slot's photo, preview and delete button should stay consistent through all of these cases.

Today the screen keeps everything about the photos in plain fields. `which` remembers the tapped slot, and `frontImgPath`, `reverseImgPath` and `handImgPath` hold the picked files. Nothing writes these into the saved instance state. When the activity is recreated they come back as their initial values: 0 and three empty strings.

The name and ID-number EditTexts carry ids, so the framework restores their text by itself. The photos are the only part of the form that is lost.

The worst case is the normal flow with camera capture enabled. The user taps the front slot, so `which` becomes 100 (WHICH_FRONT_IMG), and then takes a photo. While the camera is in front, the system may reclaim the process. On return, a fresh instance receives the result in onActivityResult and calls savePic with the path. But `which` is 0, so no case in the switch matches and the path is dropped, exactly as the existing comment there describes. The user sees the upload placeholder again, and pressing commit toasts "请上传身份证正面照". A plain rotation after picking has the same effect on all three slots at once.

The fix is to save `which` and the three paths in onSaveInstanceState and read them back in onRestoreInstanceState. That needs the Bundle import.

I prefer onRestoreInstanceState to reading the bundle in onCreate. initView in the base class takes no bundle, and I would rather not change the base activity for one screen. The lifecycle ordering also works out. On recreation the framework calls onRestoreInstanceState after onStart and delivers a pending result to onActivityResult afterwards, before onResume. So `which` is back in place by the time savePic reads it. The same holds for a permission answer arriving after recreation: chooseLocalPic just opens the picker again, and the later result still finds the right slot.

Restoring only the path strings is not enough. The previews would show the placeholder while the fields claim a photo is chosen, and submit would then upload photos the user cannot see. So restoring a slot has to reload its preview and show its delete button, which is exactly what picking a photo should do.

That points to a second gap. savePic loads the preview but never touches the delete button. The delete cases set the button to GONE, and nothing in the class ever sets it back to VISIBLE. After a user deletes the front photo and picks another one, `ivDelete1` stays hidden, and the only way to change that photo is to tap the slot again.

I want one routine that sets a slot, and one that clears it, so the path, preview and delete button always move together. The slot-to-view mapping is needed in three places: picking, deleting and restoring. I'll give it two small lookups, one returning the preview ImageView and one returning the delete ImageView for a slot code. Each returns null for any other code. savePic then becomes a call to showSlot with `which`. For `which` equal to 0 the lookups return null and the path is dropped, as today, so the comment stays true with the new name in it. The three delete cases collapse to clearSlot calls with the existing comment kept. clearSlot does exactly what the old lines did: the ic_up_load placeholder, GONE, and an empty path.

A restored path may point to a file that no longer exists, for instance a cached image cleaned up while the app was away. Uploading it would fail later in a confusing way. So restoreSlot shows a slot only when the path is non-empty and `new File(path).exists()`. Otherwise it leaves the field at its empty default, and submitAuth will ask for that photo again.

For empty slots I deliberately do nothing on restore. The freshly inflated layout already shows whatever the layout defines, and I don't want to guess its default visibility for the delete buttons.

The selection listener in chooseLocalPic also works against recreation. It is an anonymous class that captures this activity and is handed to the picker's configuration. That configuration is probably held outside the activity, so after recreation the listener would still call savePic on the old, destroyed instance. Glide.with on a destroyed activity throws, and the fields it writes belong to an instance nobody looks at any more.

The listener also probably fires whenever the selection inside the picker changes, not when the user confirms. A user who ticks a photo and then backs out would still get it saved, even though the comment on onActivityResult promises that leaving without choosing changes nothing.

The comment on chooseLocalPic already says onActivityResult delivers the same path, so the listener adds nothing but these two risks. I'll drop it, together with its now unused Item and OnSelectedListener imports, and rewrite the chooseLocalPic comment to say that the result is the only route. The listener did check for a non-empty selection. onActivityResult gains the matching isEmpty check before `get(0)`. The image-only check is covered by `choose(MimeType.ofImage())` together with showSingleMediaType.

Take the example again, this time with the new code. Tap the reverse slot, which sets `which` to 101, then rotate while the picker is open. onSaveInstanceState stores 101 plus the current paths. The new instance restores 101, the picker returns `/…/b.jpg`, and showSlot(101, …) sets `reverseImgPath`, loads `ivIdCardReverse` and shows `ivDelete2`.

Second example: the front slot holds a photo, the user taps delete, then picks a new one. Today `ivDelete1` ends GONE. With the new code it ends VISIBLE, and `frontImgPath` holds the new path.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the generated view binding still routes clicks to it, and injection is untouched. Submission, the form part names and the presenter call are unchanged. The saved-state keys are private to this screen and never leave the device.

A test under Robolectric should pin down the following. After recreation, the active slot and the picked paths survive, and a result then lands in the right slot with its delete button visible. A restored path whose file is gone leaves the slot empty. Deleting and re-picking shows the delete button again. Backing out of the picker leaves every slot as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +43,6 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
-import com.zhihu.matisse.internal.entity.Item;
-import com.zhihu.matisse.listener.OnSelectedListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -86,6 +85,14 @@
   private String frontImgPath = "";
   private String reverseImgPath = "";
   private String handImgPath = "";
+  /**
+   * Keys under which the active slot and the three paths survive recreation of the screen, for
+   * example a rotation or the process being reclaimed while the picker or camera is in front.
+   */
+  private static final String STATE_WHICH = "state_which";
+  private static final String STATE_FRONT_IMG_PATH = "state_front_img_path";
+  private static final String STATE_REVERSE_IMG_PATH = "state_reverse_img_path";
+  private static final String STATE_HAND_IMG_PATH = "state_hand_img_path";
   private static final int REQUEST_CODE_CHOOSE = 1;//选择照片请求结果码
   private static final int PERMISSIONS_REQUEST_FOR_CAMERA_STORAGE = 1000;//相机存储权限请求码,动态权限
 
@@ -108,6 +115,37 @@
   @Override
   protected void initInject() {
     getNetComponent().inject(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name and ID number fields keep their text on their own; the slot and the three paths are
+    // plain fields and would otherwise be lost when the screen is recreated.
+    outState.putInt(STATE_WHICH, which);
+    outState.putString(STATE_FRONT_IMG_PATH, frontImgPath);
+    outState.putString(STATE_REVERSE_IMG_PATH, reverseImgPath);
+    outState.putString(STATE_HAND_IMG_PATH, handImgPath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before a pending picker result reaches onActivityResult, so `which` is back in
+    // place by the time savePic needs it.
+    which = savedInstanceState.getInt(STATE_WHICH, 0);
+    restoreSlot(WHICH_FRONT_IMG, savedInstanceState.getString(STATE_FRONT_IMG_PATH, ""));
+    restoreSlot(WHICH_REVERSE_IMG, savedInstanceState.getString(STATE_REVERSE_IMG_PATH, ""));
+    restoreSlot(WHICH_HAND_IMG, savedInstanceState.getString(STATE_HAND_IMG_PATH, ""));
+  }
+
+  /**
+   * A restored path is shown again only if its file still exists; otherwise the slot stays empty so
+   * submitAuth asks for that photo again instead of uploading a missing file.
+   */
+  private void restoreSlot(int slot, String path) {
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
+    showSlot(slot, path);
   }
 
 
@@ -138,19 +176,13 @@
       case R.id.iv_delete1:
         // Clearing a slot restores the upload placeholder, hides its delete button and empties the
         // path, so submitAuth will ask for that photo again.
-        ivIdCardFront.setImageResource(R.mipmap.ic_up_load);
-        ivDelete1.setVisibility(View.GONE);
-        frontImgPath = "";
+        clearSlot(WHICH_FRONT_IMG);
         break;
       case R.id.iv_delete2:
-        ivIdCardReverse.setImageResource(R.mipmap.ic_up_load);
-        ivDelete2.setVisibility(View.GONE);
-        reverseImgPath = "";
+        clearSlot(WHICH_REVERSE_IMG);
         break;
       case R.id.iv_delete3:
-        ivHandIdCard.setImageResource(R.mipmap.ic_up_load);
-        ivDelete3.setVisibility(View.GONE);
-        handImgPath = "";
+        clearSlot(WHICH_HAND_IMG);
         break;
     }
   }
@@ -268,9 +300,8 @@
 
   /**
    * Opens the picker for a single image, with camera capture that stores photos through the app's
-   * file provider. A selection reaches savePic through the selection listener and again through
-   * onActivityResult; both write the same path into the same slot, so the second call only repeats
-   * the first.
+   * file provider. A confirmed selection reaches savePic only through onActivityResult, on whichever
+   * instance of this screen is alive when the picker closes.
    */
   private void chooseLocalPic() {
     Matisse.from(RealNameAuthenActivity.this)
@@ -282,15 +313,6 @@
             .captureStrategy(new CaptureStrategy(true, "com.solrino.tianmen.fileprovider", "tianmen"))
             .maxSelectable(1) // 图片选择的最多数量
             .imageEngine(new GlideLoadEngine())
-            .setOnSelectedListener(new OnSelectedListener() {
-              @Override
-              public void onSelected(@NonNull List<Item> itemList, @NonNull List<String> pathList) {
-                // Only a non-empty selection whose first item is an image is saved.
-                if (!itemList.isEmpty() && itemList.get(0).isImage()) {
-                  savePic(pathList.get(0));
-                }
-              }
-            })
             .originalEnable(false)
             .maxOriginalSize(10)
             .forResult(REQUEST_CODE_CHOOSE);
@@ -299,32 +321,82 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null result intent, as when the picker is left without choosing, changes nothing.
+    // This is the only route by which a picked path reaches savePic. A null result intent, as when
+    // the picker is left without choosing, changes nothing.
     if (data == null) return;
     if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
       List<String> pathResult = Matisse.obtainPathResult(data);
+      if (pathResult.isEmpty()) return;
       savePic(pathResult.get(0));
     }
   }
 
   private void savePic(String cropImgPath) {
-    // With `which` still 0, as before any slot has been tapped, no case matches and the path is
-    // dropped.
-    switch (which) {
+    // With `which` still 0, as before any slot has been tapped, showSlot matches no slot and the
+    // path is dropped.
+    showSlot(which, cropImgPath);
+  }
+
+  /**
+   * Stores the path for the given slot, loads its preview and shows its delete button again, so a
+   * slot that was cleared can be cleared once more after a new photo is picked.
+   */
+  private void showSlot(int slot, String path) {
+    ImageView preview = previewOf(slot);
+    ImageView delete = deleteOf(slot);
+    if (preview == null || delete == null) return;
+    setSlotPath(slot, path);
+    Glide.with(this).load(path).into(preview);
+    delete.setVisibility(View.VISIBLE);
+  }
+
+  private void clearSlot(int slot) {
+    ImageView preview = previewOf(slot);
+    ImageView delete = deleteOf(slot);
+    if (preview == null || delete == null) return;
+    setSlotPath(slot, "");
+    preview.setImageResource(R.mipmap.ic_up_load);
+    delete.setVisibility(View.GONE);
+  }
+
+  private void setSlotPath(int slot, String path) {
+    switch (slot) {
       case WHICH_FRONT_IMG:
-        frontImgPath = cropImgPath;
-        Glide.with(this).load(frontImgPath).into(ivIdCardFront);
+        frontImgPath = path;
         break;
       case WHICH_REVERSE_IMG:
-        reverseImgPath = cropImgPath;
-        Glide.with(this).load(reverseImgPath).into(ivIdCardReverse);
+        reverseImgPath = path;
         break;
       case WHICH_HAND_IMG:
-        handImgPath = cropImgPath;
-        Glide.with(this).load(handImgPath).into(ivHandIdCard);
-        break;
-    }
-
+        handImgPath = path;
+        break;
+    }
+  }
+
+  private ImageView previewOf(int slot) {
+    switch (slot) {
+      case WHICH_FRONT_IMG:
+        return ivIdCardFront;
+      case WHICH_REVERSE_IMG:
+        return ivIdCardReverse;
+      case WHICH_HAND_IMG:
+        return ivHandIdCard;
+      default:
+        return null;
+    }
+  }
+
+  private ImageView deleteOf(int slot) {
+    switch (slot) {
+      case WHICH_FRONT_IMG:
+        return ivDelete1;
+      case WHICH_REVERSE_IMG:
+        return ivDelete2;
+      case WHICH_HAND_IMG:
+        return ivDelete3;
+      default:
+        return null;
+    }
   }
 
   @Override
